The new-version check that runs before the app bar builds its icons is fragile. It reads the version and message fields of every entry, even entries for other apps. A six-field entry, or a dotted version such as "2.0.1", throws, and no icons appear at all while online. It also shows the update dialog again on every reload triggered by Refresh(). The check should look only at this app's own entry and accept multi-part versions. Plain numeric versions must give the same answer as today, and a given listed version should be offered only once.

CheckNewVersion walks every entry of aryImagesData and splits it on ';'. For each entry it immediately reads tmpAry[1] as the version and tmpAry[6] as the message. Only after that does it compare tmpAry[0] with the running package. Any entry with fewer than seven fields therefore throws ArrayIndexOutOfBoundsException, even when it describes some other app the bar only wants to advertise. The aryImagesData comment names field 6 as the update message and field 9 as MoreAppsStr, but it does not say every entry carries them. A list whose entries stop at the two display texts is a natural thing to publish.

SetAppIcon calls CheckNewVersion first, when there is a connection and the CheckNewVersion flag is on, before any frame is built. An exception there leaves SetAppIcon before a single icon exists. The load is then probably reported as failed by the handler's catch. So a short entry anywhere in the list blanks the whole bar online, yet the same text works offline, because the check is skipped without a connection. That inconsistency alone makes it worth fixing in the check itself.

The second cause is the version parse. Both sides go through Float.parseFloat: first MyTools.GetAppVerStr for the installed version, then the listed one. "2.1" against "2.0" works. But a three-part version like "2.0.1" is not a float and throws NumberFormatException, with the same outcome as above. A null from GetAppVerStr would throw too. Android version names with two dots are common, so today the list simply cannot describe them.

The third issue is repetition. Refresh() calls removeAllViews() and Start() whenever an advertised app was installed or removed. That reload runs SetAppIcon again, so CheckNewVersion runs again. If the user just tapped "No" on the update dialog, the same dialog comes back after any install change. Nothing remembers that the version was already offered.

For the first problem I move the package comparison ahead of every other field read. Entries for other apps are now skipped after reading only tmpAry[0]. The own entry additionally needs at least two fields before tmpAry[1] is read. The message becomes optional: when the own entry has no field 6, msg is "". The unchanged dialog code then applies its blank-message rule, a single newline before UpdateMsg. The message is therefore only read for the own entry, and I say so in the aryImagesData comment.

For the version comparison I considered switching entirely to part-by-part comparison. That would make "1.10" newer than "1.9", but it would also change answers the list already relies on. Today "2.05" against "2.1" means 2.05 < 2.1. Part by part it would mean 5 > 1, and a publisher who numbered releases as decimals would suddenly get reversed prompts. The meaning of the version field is effectively part of the list format, so I keep it.

CompareVersions therefore tries Float.parseFloat on both strings first. If both parse, it compares them exactly as the old `liveVerNo>myVerNo` did. It returns 1, -1 or 0 through explicit comparisons rather than Float.compare, so a NaN still never counts as newer. Only when either side fails to parse as a float does it fall back to ParseVersionParts. That method splits on '.' and reads each part as an int, returning null if any part is not a whole number. Missing trailing parts count as 0. Every pair that worked before keeps its answer, and only pairs that used to throw get a new one.

When either side cannot be read at all, for example "1.0-beta", an empty string or a null installed version, CompareVersions returns null. CheckNewVersion then shows nothing. I prefer silently skipping the prompt to failing the bar, because the prompt is a courtesy and the icons are the point of the view.

For the repetition I add a private field, OfferedUpdateVer, which starts empty. When the listed version is newer, UpdateFlag on the GlobalVariable is still set to true exactly as before. Then, if the trimmed listed version equals OfferedUpdateVer, the loop continues without a dialog. Otherwise the field records the version and the dialog is shown. Init() does not clear this field, so it survives the reload that Refresh() triggers. I note that in Init's comment and in Refresh's comment. A newer listed version on a later load still differs from the stored one and is offered. Setting UpdateFlag before the early continue means other code that reads it sees the same value as today.

I keep the loop over all entries and use continue rather than returning after the own entry. If the list ever holds the own package twice, both are still examined as before. A second entry with the same version is simply quiet now.

Example one: the list holds "pkg.a;2.0;dir/;a.png;T;D" for another app, and the device is online. Today tmpAry[6] throws on that entry and the bar shows nothing. With the new lines the entry is skipped after the package comparison, and its icon is built as usual. If that same six-field entry were the app's own entry with a newer version, the dialog would show UpdateMsg after a single newline.

Example two: the own entry lists "2.0.1" and the installed version is "2.0". Today Float.parseFloat("2.0.1") throws NumberFormatException and the bar fails. Now the float attempt fails, and the parts {2,0,1} and {2,0} compare with 1 against an implied 0, giving 1, so the dialog appears once. "2.1" against "2.0" still compares as floats and prompts. "2.05" against "2.1" still compares as 2.05 against 2.1 and stays quiet. "1.10" against "1.9" also keeps its old float answer, 1.1 against 1.9, and shows nothing. That is deliberate, since changing it is exactly the reinterpretation I am avoiding.

A test should pin CompareVersions on float-readable pairs ("2.1"/"2.0" positive, "2.0"/"2.0" zero, "2.05"/"2.1" negative), on dotted pairs ("2.0.1"/"2.0" positive, "2.0"/"2.0.0" zero), and on unreadable input ("1.0-beta", "", null) giving null. A second case should run Start() with a six-field list while online and expect the icons to be attached. A third should check that a second CheckNewVersion pass with the same listed version shows no further dialog while UpdateFlag stays true. The existing use of Start() followed by AppIconClick.onClick is untouched, because neither the listener creation nor the icon tags change. The SetAppIcon comment about the version check gets a line saying a short entry or unreadable version no longer stops the icons.

@@ -62,6 +62,11 @@
     public String MyAppBarPage = "";
 
     public boolean CheckNewVersion=true;
+    /**
+     * The listed version for which the update dialog was last shown, so a reload through
+     * Refresh() does not ask again about the same version. Empty until a dialog is shown.
+     */
+    private String OfferedUpdateVer = "";
 
     public String MoreAppsStr = "";
     private String MyAppBarUrl = "";
@@ -69,7 +74,8 @@
     /**
      * Each string is one entry whose fields are split on ';'. The code reads index 0 as the
      * package, 1 as the version, 2 and 3 joined as the icon path, 4 and 5 as the two shown texts,
-     * 6 as the update message and 9 as MoreAppsStr.
+     * 6 as the optional update message and 9 as MoreAppsStr. The version and message are read only
+     * from this app's own entry, so other entries may stop after field 5.
      */
     private String[] aryImagesData;//名稱;版本號;圖片完整路徑;替代icon名稱;Title;Desc
     /**
@@ -214,7 +220,8 @@
     // 初始化
     private void Init() {
         // Clearing the flags and lists before the thread starts means adapters built during a load
-        // see empty lists rather than the previous load's entries.
+        // see empty lists rather than the previous load's entries. OfferedUpdateVer is kept, so a
+        // reload does not repeat the update dialog for the same version.
         LoadSuccessed = false;
         LoadFailed = false;
         alObjs_NotExist = new ArrayList<FrameLayout>();
@@ -325,20 +332,26 @@
             String[] tmpAry;
             tmpAry = aryImagesData[i].split("\\;");
             String appName = tmpAry[0];
-            String appVer = tmpAry[1];
-            String msg = tmpAry[6];
             // Only the entry whose package equals the running app is compared; other entries are
-            // skipped.
-            if(appName.equalsIgnoreCase(mContext.getPackageName()))
+            // skipped before their version or message is read, so shorter entries such as
+            // "pkg.a;2.0;dir/;a.png;T;D" no longer throw and fail the whole load.
+            if(appName.equalsIgnoreCase(mContext.getPackageName()) && tmpAry.length > 1)
             {
                 //執行中app
-                float myVerNo = Float.parseFloat(MyTools.GetAppVerStr(mContext));//目前使用者版本號
-                // Versions compare as floats: a listed "2.1" against an installed "2.0" gives 2.1
-                // > 2.0 and shows the dialog; equal versions show nothing.
-                float liveVerNo = Float.parseFloat(appVer);//最新版本號
-                if(liveVerNo>myVerNo)
+                String appVer = tmpAry[1].trim();//最新版本號
+                // The message field is optional; a missing one counts as blank.
+                String msg = tmpAry.length > 6 ? tmpAry[6] : "";
+                // A listed "2.1" against an installed "2.0" still compares as numbers and shows the
+                // dialog; "2.0.1" against "2.0" compares part by part. An unreadable version on
+                // either side gives null and shows nothing.
+                Integer cmp = CompareVersions(appVer, MyTools.GetAppVerStr(mContext));//目前使用者版本號
+                if(cmp != null && cmp > 0)
                 {
                     ((GlobalVariable)mContext.getApplicationContext()).UpdateFlag=true;
+                    // Each listed version is offered once per bar, so a reload from Refresh()
+                    // does not ask again about the version just declined.
+                    if(appVer.equals(OfferedUpdateVer)) continue;
+                    OfferedUpdateVer = appVer;
                     AlertDialog.Builder bBox = new AlertDialog.Builder(mContext);
                     bBox.setTitle(R.string.UpdateTitle);
                     // A blank message leaves one newline before UpdateMsg; any other message gets
@@ -372,10 +385,54 @@
 
     }
 
+    /**
+     * Compares a listed version with the installed one. Returns a positive number when the listed
+     * version is newer, zero when they are equal, a negative number when it is older, and null
+     * when either cannot be read.
+     */
+    static Integer CompareVersions(String liveVer, String myVer) {
+        if (liveVer == null || myVer == null) return null;
+        try {
+            // Versions that read as plain numbers keep comparing as floats, so "2.05" against
+            // "2.1" gives the same answer as before.
+            float liveVerNo = Float.parseFloat(liveVer);
+            float myVerNo = Float.parseFloat(myVer);
+            return liveVerNo > myVerNo ? 1 : (liveVerNo < myVerNo ? -1 : 0);
+        } catch (NumberFormatException ex) {
+            // Dotted versions such as "2.0.1" do not read as floats and are compared by parts.
+        }
+        int[] liveParts = ParseVersionParts(liveVer);
+        int[] myParts = ParseVersionParts(myVer);
+        if (liveParts == null || myParts == null) return null;
+        // Missing trailing parts count as 0, so "2.0" equals "2.0.0" and "2.0.1" is newer.
+        int n = Math.max(liveParts.length, myParts.length);
+        for (int i = 0; i < n; i++) {
+            int livePart = i < liveParts.length ? liveParts[i] : 0;
+            int myPart = i < myParts.length ? myParts[i] : 0;
+            if (livePart != myPart) return livePart > myPart ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Splits "2.10.3" into {2, 10, 3}; returns null when any part is not a whole number.
+    static int[] ParseVersionParts(String ver) {
+        String[] parts = ver.trim().split("\\.");
+        int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                nums[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return nums;
+    }
+
     // 處理AppAds
     private void SetAppIcon() {
         // The version check needs both a connection and the CheckNewVersion flag, and runs before
-        // any icon is built.
+        // any icon is built. It reads only this app's own entry and skips versions it cannot read,
+        // so a short entry or an unreadable version no longer stops the icons from being built.
         if(MyTools.isInternetConnected(getContext())&&CheckNewVersion)
             CheckNewVersion();
         if (aryImagesData == null || aryImagesData.length <= 0) return;
@@ -536,7 +593,8 @@
         //2.若有沒有安裝,要重新檢查
         if (isLoading) return;
         // A new or uninstalled entry that now has a launch intent means it was installed since the
-        // last load, so the bar reloads.
+        // last load, so the bar reloads. The reload runs the version check again, which stays
+        // quiet for a version already offered.
         if (alObjs_NotExist_New != null) {
             for (int i = 0; i < alObjs_NotExist_New.size(); i++) {
                 String tag = ((String) alObjs_NotExist_New.get(i).getTag());
